The share screen shows the user's referral code, but the only way to pass it on is to pick one of the apps in the grid, which sends the whole share message. Someone who wants to paste the code into a chat, a form or an app missing from the grid has to retype it by hand. Tapping the code, or the "share your code" label next to it, should copy the code to the clipboard and confirm with a short message. If the code has not arrived yet, the user should be told so and nothing should be copied. Copies should be tracked like the other shares.

Today the referral code reaches the screen in two ways. In onCreateView, if a "referral_code" preference is stored, referralCodeTextView is made visible, the progress bar is hidden, and the code is written into the view and into the referralCode field. Later, ApiClient.fetchReferralCode gets a ShareDataCallback holding this fragment, and that callback probably refreshes the same view once the server answers. The view is display-only. It has no listener, so the user can read the code but cannot take it anywhere except through the grid.

The grid path is shareToTarget. It builds an ACTION_SEND intent with shareMessage and, optionally, a stream from mediaUrl, and targets one resolved app through an explicit ComponentName. That only covers apps returned by queryIntentActivities for text/plain, and it always sends the full message rather than just the code. A copy action fills a gap the grid cannot fill. It works with any destination and carries only the code.

The code will be read from referralCodeTextView rather than from the referralCode field. The field is set in onCreateView only when the preference exists. The view is what the user actually sees, and it is the thing the network callback most likely updates. Copying exactly what is shown avoids copying a stale or null field when the view was filled later. I trim the text so stray whitespace from a server string does not end up in the clipboard. If the trimmed text is empty, the code is still loading, or it never arrived while offline. In that case a toast says the code is not available yet and nothing is written to the clipboard. That is better than silently copying an empty string.

For the clipboard I use android.content.ClipboardManager from the activity's CLIPBOARD_SERVICE, with ClipData.newPlainText. This needs three imports: ClipData, ClipboardManager and Context. The fragment already reaches the host through getActivity() for toasts, preferences and the package manager, so the clipboard follows the same pattern. A confirmation toast matches the one toast the file already shows for network trouble, using Toast.LENGTH_SHORT.

Tracking goes through the existing trackShare helper with event "Share" and share type "clipboard". trackShare already sends the same share_type to trackLocalyticsEvent, Leanplum.track and trackEvent, and only from MainActivity. Reusing it keeps analytics in one place and treats a copy as another share type. No existing event name or value changes.

The click target is referralCodeTextView, plus shareYourCode, the label beside it. The label makes a natural, larger touch target. One View.OnClickListener instance serves both, so the behaviour cannot drift between them. The listener is attached in onCreateView after ButterKnife.inject has bound the views, next to the grid's item click listener. The grid, its height calculation, shareToTarget and loadShareImage keep their current behaviour. ShareItemClickListener still calls shareToTarget and ShareDataCallback still calls loadShareImage as before. The file header comment gains a sentence describing the tap-to-copy behaviour, and its claim that neither shareToTarget nor loadShareImage is called inside the class stays true.

Take a stored preference "referral_code" of "ABC123". Today a tap on the code does nothing. With the change, the clipboard holds "ABC123", a "Referral code copied" toast appears, and trackShare receives ("Share", "clipboard"). Now take no stored code, with the request still pending, so the view text is empty. Today a tap does nothing. With the change, a "Referral code is not available yet" toast appears, the clipboard is untouched and nothing is tracked.

A test should pin down three things. The clipboard receives the trimmed visible text. An empty or whitespace-only view produces the "not available" toast and no clip. Tapping either the code view or the label triggers the same copy.

@@ -5,11 +5,15 @@
  * and hands a ShareDataCallback this fragment. A grid click goes to a ShareItemClickListener
  * holding the same target list. shareToTarget sends shareMessage, and an image stream when
  * mediaUrl is set, to one chosen app. loadShareImage starts an image load with a
- * ShareImageInsertCallback. Neither method is called inside this class.
+ * ShareImageInsertCallback. Neither method is called inside this class. Tapping the referral code,
+ * or the label next to it, copies the code shown to the clipboard.
  */
 package com.zaltenia.zaltenia.uifragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -154,6 +158,23 @@
     }
 
     /**
+     * Copies the referral code currently shown to the clipboard, so it can be pasted into any app,
+     * including ones missing from the grid. Nothing is copied while the shown code is empty.
+     */
+    void copyReferralCode() {
+        CharSequence shownCode = referralCodeTextView.getText();
+        String code = shownCode == null ? "" : shownCode.toString().trim();
+        if (code.length() == 0) {
+            Toast.makeText(getActivity(), "Referral code is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Referral code", code));
+        trackShare("Share", "clipboard");
+        Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * All tracking happens only when the host is MainActivity. The same share_type goes to
      * trackLocalyticsEvent, to Leanplum.track, and as a JSON string to trackEvent.
      */
@@ -262,6 +283,15 @@
         shareYourCode.setTypeface(TypefaceCache.loadTypeface(getActivity(), "fonts/Karla_Bold.ttf"));
         inviteLabel.setTypeface(typeface);
         shareGridView.setOnItemClickListener(new ShareItemClickListener(this, resolveInfoList));
+        // The code and its label share one listener, so both copy the code in the same way.
+        View.OnClickListener copyCodeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        };
+        referralCodeTextView.setOnClickListener(copyCodeListener);
+        shareYourCode.setOnClickListener(copyCodeListener);
         // If no user id is stored, the map carries null for user_id.
         String userId = CommonUtils.getPreference(getActivity(), ApiConstants.userIdKey, null);
         Map<String, String> requestMap = new HashMap<>();
